The test for changing the residential address ends by looking for "Невский" in the address that the stubbed server holds. That shows what the server has at the end, but not that this change put it there: an address on the same street, held from the start, would satisfy it too. Nothing checks that an address which is only picked, and never confirmed, stays off the server either. The tests should show that confirming really replaces the stored residential address, and that picking a suggestion alone leaves it as it was. The present checks must stay.

The present test is one long journey. It signs in, opens the address change from the profile, flips the switcher, picks a suggestion in the autocomplete sheet, calls onConfirmClicked and confirmWithCode("5678"), and waits for ChangePersonalDataFinalFragment. Only then does it look at the server, where it reads addressStr from residentialAddress and asserts that "Невский" occurs in it. The server's state before the change is never read, so the assertion describes an end state and not a transition.

Two gaps follow from that. First, the substring check cannot tell a successful change from a stored address that already matched. Second, no assertion sits between picking the suggestion and confirming it. If the app sent the address as soon as it was picked, the test would still pass, because the server would hold the expected street at the end. For a change that is meant to need a code, that second gap matters most.

Suppose the stub started with an addressStr of "Невский 1" and the confirmation stored nothing. The present line evaluates "Невский" in "Невский 1", gets true, and passes. With the new check, the object read before the pick equals the object read at the end, so assertNotEquals fails, as it should. Now suppose the start value is "Садовая 2" and the confirmation stores an address containing "Невский". The substring check passes, the two objects differ, and the whole test passes. If the app instead wrote that address on the pick alone, the first test would still pass, while the new unconfirmed case would fail on its assertEquals once the write had reached the server.

I compare the whole residentialAddress element and not just addressStr. JsonElement values compare by content, so a change to any part of the object counts, and no second chain of getValue calls is needed. I read it with the index operator, because getValue throws when the key is absent. A client with no residential address at the start then simply gives null, which differs from any object stored later. The existing substring assertion stays, with its getValue chain, because it is the one that says which address arrived. The new comparison only says that something changed.

The unconfirmed case needs the same journey up to the pick, so I split the shared steps out instead of copying them. openAddressSheet signs in and goes as far as the switcher, and pickNevskyAddress takes the two view models and does the search. The first one has an expression body built on let, so the type returned by signIn is inferred and the file needs no new import for it. It returns auth together with the address view model, since both tests need auth to reach the sheet and the first also needs it for the code. I stop before the pick so that each test can read the stored address at that point. A single helper covering the whole journey would leave the unconfirmed test no place to take its starting value.

The alternative is to put a checkpoint into the existing test, between the pick and onConfirmClicked. It would be shorter, but a failure there would be reported under a name about confirming with the code, and the confirmation itself would not be exercised in that run. A separate test names the rule it protects. Its limit is that it reads the server once, right after the picked address reaches the view state, so a write that arrived later could slip past. I accept that, because a fixed delay would slow the test and still prove nothing definite.

The tests should pin down two things: after the code, the stored object differs from the earlier one and contains the street, and without confirmation it equals the earlier one. The first relies on the stub starting with a different residential address, which is probably so but still has to be checked. The comments at the top of the file and on the class describe only the confirmed journey, so they have to mention the unconfirmed one too.

@@ -2,13 +2,15 @@
  * Opens the profile from the settings link and starts the address change. It sets the residential
  * address apart from the registration one, types a query into the autocomplete sheet, takes its
  * suggestion and confirms with the code. The final check reads addressStr from the stubbed
- * server's residentialAddress object.
+ * server's residentialAddress object and compares that object with the one held before the
+ * pick. A second test stops short of the confirmation and expects the object to be unchanged.
  */
 package ru.zensabex.iad.presentation
 
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.zensabex.feature.settings.presentation.main.SettingsMainFragment
 import ru.zensabex.feature.settings.presentation.main.SettingsViewModel
@@ -25,11 +27,13 @@
 import ru.zensabex.lk.waitUntil
 import stubs.server.investor.InvestorPart
 
-/** From the profile, the client gives a new residential address, picked from the suggestions, and confirms it with the code. */
+/**
+ * From the profile, the client gives a new residential address, picked from the suggestions, and confirms it with the code.
+ * An address that is picked but not confirmed does not reach the server.
+ */
 class ChangePersonalDataTest : AppTest() {
-    @Test
-    fun aNewResidentialAddressIsConfirmedWithTheCode() {
-        val auth = signIn("ru.zensabex.lk://settings")
+    /** Signs in and goes from the profile to the address change, up to the open autocomplete sheet. */
+    private fun openAddressSheet() = signIn("ru.zensabex.lk://settings").let { auth ->
         auth.showing<SettingsMainFragment>().vm<SettingsViewModel>().onProfileClicked()
         val profile = auth.showing<SettingsProfileFragment>().vm<SettingsProfileViewModel>()
         waitUntil { profile.viewState.value != null }
@@ -38,7 +42,10 @@
         val address = auth.showing<IadFactAddressFragment>().vm<IadFactAddressViewModel>()
         waitUntil { address.viewState.value != null }
         address.onSwitcherClick() // the residential address differs from the registration one
-        val search = auth.showing<AutocompleteAddressBottomSheet>().vm<AutocompleteAddressViewModel>()
+        auth to address
+    }
+
+    private fun pickNevskyAddress(search: AutocompleteAddressViewModel, address: IadFactAddressViewModel) {
         search.onInputChange("Невский 5")
         // Suggestions arrive asynchronously after the input. The wait needs the Data state with at
         // least one result, since the other states carry no results.
@@ -49,6 +56,16 @@
         // Once the sheet is dismissed, the chosen address reaches the fact-address state; the wait
         // checks for a part of its raw text rather than an exact string.
         waitUntil { "Невский" in address.viewState.value!!.rawFactAddress }
+    }
+
+    /** The whole address object on the stubbed server, or null if the client has none. */
+    private fun storedResidentialAddress() = part<InvestorPart>().investor["residentialAddress"]
+
+    @Test
+    fun aNewResidentialAddressIsConfirmedWithTheCode() {
+        val (auth, address) = openAddressSheet()
+        val before = storedResidentialAddress()
+        pickNevskyAddress(auth.showing<AutocompleteAddressBottomSheet>().vm<AutocompleteAddressViewModel>(), address)
 
         address.onConfirmClicked()
         auth.confirmWithCode("5678")
@@ -57,5 +74,16 @@
         // Only a substring is checked, so the check does not depend on how the server formats the
         // rest of the line.
         assertEquals(true, "Невский" in residential)
+        // The substring alone would also match an address that was there from the start.
+        assertNotEquals(before, storedResidentialAddress())
+    }
+
+    @Test
+    fun aPickedAddressStaysOffTheServerWithoutConfirmation() {
+        val (auth, address) = openAddressSheet()
+        val before = storedResidentialAddress()
+        pickNevskyAddress(auth.showing<AutocompleteAddressBottomSheet>().vm<AutocompleteAddressViewModel>(), address)
+
+        assertEquals(before, storedResidentialAddress())
     }
 }
